The course picker lets a user tick any number of courses. Where only a few may be chosen, the screen can only react after the row is already ticked, then undo the choice and redraw the row. We want the course list to support an optional maximum number of selected courses. Once it is reached, further rows should look unavailable and refuse to be ticked, and the screen should be told about the refused tap separately from normal selection changes. Unticking must always work and free a place. With no maximum set, everything stays as it is today.

Today a tap on cl_root always succeeds. The click handler computes the opposite of entity.isSelected(), writes it with setSelected, switches the iv_choose icon and only then calls clickListener.onSelected. Nothing along that path can say no. A screen that allows only a few courses has to hear about the extra one after the fact, set the flag back itself and ask for the row to be redrawn.

That undo is easy to get half right. The icon is set before the listener runs, so if the listener only resets the flag, the row keeps showing the checked image while the entity says unselected, until something rebinds it. The activity sets an ItemClickListener and also calls updateData(entity), so it has a way to repair a row, but each such repair is a full rebind. There is also no hint beforehand that a tap will be refused.

The adapter is the right owner for the limit. The selected flags live on the entities it holds, it draws the icon, and it receives the tap first. If the limit sat in the activity, the adapter would still need some way to learn which rows to show as unavailable, and the rule would end up split between two classes.

I count selected entities on demand and do not keep a running counter. The flags are public state on the entity: a listener may set one back, and updateData exists because entities change from outside. A counter incremented in the click handler would drift in exactly those cases. A pass over dataList on a tap is cheap for a paged list of courses, and with no limit the check returns before the loop.

Drawing is different, because counting in every bind would make each pass over the rows quadratic. So I keep one boolean, limitReached, which records the state the rows are currently drawn with. The tap itself asks the fresh count, so even if somebody changes a flag without telling the adapter, the refusal is still correct and only the fading can lag until the next refresh.

When that boolean changes, every unselected row has to change its look. A plain range change would send all bound rows through the full bind, including the image load into id_iv_img, which risks a visible flicker for a purely cosmetic update. I therefore send a payload with the range change and handle it in the three-argument onBindViewHolder, which touches only the check icon. An empty payload list falls through to the normal bind. Since updateData notifies without a payload, an entity replaced there still gets a full bind and with it a click listener holding the new instance.

For the unavailable look I fade iv_choose and leave cl_root alone. cl_root is probably the item view itself, and the default item animator drives the alpha of item views when rows are inserted, finishing at 1. A fade on the root could therefore be wiped out right after a later page arrives. The icon is not touched by that animation, and it is also the part of the row that speaks about selection. The bind sets the alpha in both directions, because a recycled row would otherwise keep a fade from its previous course.

Take a limit of 2 with courses A and B selected, and a tap on C. With the present handler C's flag becomes true, its icon becomes ic_choose_checked and onSelected(true, C) fires, so three courses are selected. With the new handler the count is 2, which is at least 2, so the limit listener receives 2 and C, the handler returns, and C's flag and icon are untouched. onSelected does not fire, which matters because its contract says the flag has already changed.

Now a tap on A in the same state. select is false, so the limit check is skipped, A's flag goes to false and onSelected(false, A) fires as it does now. bindSelection runs while limitReached is still true, so A's icon is set to alpha 0.4 for a moment. The refresh after the listener then counts 1, turns limitReached off and requests the payload rebind, which brings every icon back to 1. All of this happens within one click, before the next layout, so I do not expect the user to see the intermediate value.

The refresh comes after the click listener on purpose. If the listener vetoes a selection by setting the flag back, counting earlier would leave the other rows faded for a place that was never taken. If the listener calls updateData, that method refreshes as well, and the second refresh finds nothing changed and sends nothing.

The other entry points need attention too. setData replaces the contents, so the old answer may be wrong. It already calls notifyDataSetChanged, so recomputing the boolean just before that is enough. addData can bring courses that arrive with the flag set, so it refreshes after announcing the insert. updateData refreshes after its single-row change, and its comment, which promises that only that row is rebound, has to admit the case where the limit is reached or freed.

A few edges are worth settling. Setting a limit below the number already selected does not untick anything, since silently dropping choices would surprise the user. The list simply counts as full until enough are unticked. Zero or a negative value means no limit, and that is the default. The limit covers courses currently held by the adapter, so a selection that vanishes with a new first page no longer counts.

Compatibility looks safe. The activity's calls to the constructor, setClickListener, updateData, setData and addData keep their signatures. With the default, isFull is always false, limitReached never becomes true, no extra change notices are sent and the icon is drawn at alpha 1. The one assumption is that the row layout does not already give iv_choose its own alpha, which should be checked. The refusal gets its own listener interface, because a second method on ItemClickListener would break the anonymous implementation in the activity.

Tests should pin the refusal first: at a limit of 2 the third tap leaves the flag false, skips onSelected and reports once. They should then cover unticking at the limit followed by a successful tick elsewhere, a listener that sets the flag back, preselected courses arriving through addData, and setData clearing a full state. One more case should check that with no limit set, ticking many courses behaves as before and triggers no range change notice.

@@ -4,6 +4,9 @@
  * icon from its entity. A tap flips the flag, updates the icon and reports the new state through
  * ItemClickListener. The activity fills the adapter with setData for a first page and addData for
  * later pages, and uses updateData to redraw one row after changing its entity.
+ * An optional limit caps how many courses can be selected at once. While it is reached, the
+ * check icons of the unselected rows are faded, and a tap on such a row changes nothing and is
+ * reported through SelectionLimitListener instead.
  */
 package com.prilavia.teacherApp.module_im.course;
 
@@ -29,9 +32,21 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value for setMaxSelected that allows any number of selected courses. */
+    public static final int NO_LIMIT = 0;
+
+    // Marks a rebind that only concerns the check icon, so the course image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private List<CourseLibraryEntity> dataList = new ArrayList<>();
     private Context context;
     private ItemClickListener clickListener;
+    private SelectionLimitListener limitListener;
+    private int maxSelected = NO_LIMIT;
+    // The state the rows are drawn with; isFull() gives the current answer.
+    private boolean limitReached;
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -57,31 +72,79 @@
         viewHolder.id_tv_name.setText(entity.getCourseName());
         viewHolder.id_tv_resource.setText(entity.getTeacherName());
         viewHolder.id_tv_price.setText(entity.getPrice());
-        if (entity.isSelected()) {
-            viewHolder.iv_choose.setImageResource(R.mipmap.ic_choose_checked);
-        } else {
-            viewHolder.iv_choose.setImageResource(R.mipmap.ic_choose_unchecked);
-        }
+        bindSelection(viewHolder, entity);
         // The listener is set again on every bind so that it acts on the entity now at this
         // position. The flag is flipped before the listener runs, so the listener sees the new
         // state and may set it back.
         viewHolder.cl_root.setOnClickListener(v -> {
             boolean select = !entity.isSelected();
+            if (select && isFull()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelected, entity);
+                }
+                return;
+            }
             entity.setSelected(select);
-            if (entity.isSelected()) {
-                viewHolder.iv_choose.setImageResource(R.mipmap.ic_choose_checked);
-            } else {
-                viewHolder.iv_choose.setImageResource(R.mipmap.ic_choose_unchecked);
-            }
+            bindSelection(viewHolder, entity);
             if (clickListener != null) {
                 clickListener.onSelected(select, entity);
             }
+            // Only now is the flag final, because the listener may have set it back.
+            refreshLimit();
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            bindSelection((ViewHolder) holder, dataList.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, CourseLibraryEntity entity) {
+        if (entity.isSelected()) {
+            viewHolder.iv_choose.setImageResource(R.mipmap.ic_choose_checked);
+        } else {
+            viewHolder.iv_choose.setImageResource(R.mipmap.ic_choose_unchecked);
+        }
+        // The icon is faded and not the whole row, since item animations reset the row's alpha.
+        boolean blocked = limitReached && !entity.isSelected();
+        viewHolder.iv_choose.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Counts the flags afresh each time, because entities can also be changed from outside.
+     */
+    private boolean isFull() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (CourseLibraryEntity entity : dataList) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    /**
+     * Redraws the check icons of all rows, but only when the limit was just reached or freed.
+     */
+    private void refreshLimit() {
+        boolean full = isFull();
+        if (full != limitReached) {
+            limitReached = full;
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +179,7 @@
         } else {
             dataList = new ArrayList<CourseLibraryEntity>();
         }
+        limitReached = isFull();
         notifyDataSetChanged();
     }
 
@@ -128,18 +192,21 @@
             // The start index is taken after appending: 10 existing rows plus 10 new gives a size
             // of 20, so the insert starts at 10 and covers 10 rows.
             notifyItemRangeInserted(dataList.size() - list.size(), list.size());
+            refreshLimit();
         }
     }
 
     /**
      * Finds the row through indexOf, so by the entity's equals, and rebinds only that row; an
-     * entity not in the list changes nothing.
+     * entity not in the list changes nothing. If this reaches or frees the selection limit, the
+     * check icons of the other rows are redrawn as well.
      */
     public void updateData(CourseLibraryEntity data) {
         final int index = dataList.indexOf(data);
         if (index >= 0) {
             dataList.set(index, data);
             notifyItemChanged(index);
+            refreshLimit();
         }
     }
 
@@ -151,6 +218,27 @@
         void onSelected(boolean isSelected, CourseLibraryEntity entity);
     }
 
+    /**
+     * Called instead of ItemClickListener when a tap is refused because maxSelected courses are
+     * already selected; the entity's flag is unchanged.
+     */
+    public interface SelectionLimitListener {
+        void onLimitReached(int maxSelected, CourseLibraryEntity entity);
+    }
+
+    /**
+     * Sets how many courses can be selected at once; NO_LIMIT or less removes the limit. Courses
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        refreshLimit();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
